Save in the "other" dialog hands on whatever was typed, including line breaks, tabs and runs of spaces inside the text. Only the ends are trimmed. The saved value should be a single clean line with single spaces between words, so stray breaks and spaces don't end up stored.

Today the Save handler reads the text, trims it and checks it for blank. It then reads and trims the text a second time to pass to onSaveClick. Trimming only affects the ends. Whitespace inside the text reaches the listener unchanged. Entering " a \n b " with a newline in the middle gives "a \n b", and "x    y" stays "x    y". The value is a free-text "other" detail that probably gets stored or shown as a single label. A line break or a stretch of spaces in it is almost always an accident from the keyboard, not something the user meant.

I want the handler to collapse every run of whitespace into one space before it trims. I will compute this once into a local variable and use it for both the blank check and the listener call, so the two can't drift apart the way two separate getText() calls could. The obvious alternative is to make the EditText single-line in the layout. That lives outside this class and still lets pasted text or tabs through, so normalising in the handler is more reliable. String.replaceAll with "\\s+" is plain standard library and keeps the code in the file's own style.

Edge cases: input made only of spaces, newlines or tabs collapses to one space and then trims to "". It still triggers warning toast code 2 and keeps the dialog open, as today. Leading and trailing whitespace is still removed. Text with no inner whitespace runs reaches the listener unchanged, so " abc " still arrives as "abc". Both inline comments in the handler describe the value as trimmed, and the class header says Save passes the trimmed text, so I update all three to say the text is normalised. The three callers only receive the string in onSaveClick. They keep compiling and now get the cleaner value.

A test should check these cases. " a \n b " reaches onSaveClick as "a b". "x\t\ty" becomes "x y". "\n  \n" produces the warning toast and no callback. "abc" is passed through untouched.

@@ -3,8 +3,8 @@
  * to the caller's listener. The constructor inflates the layout, looks up the views, and builds
  * the dialog; show() then displays it. The button handlers are attached inside the show listener,
  * so they work only once the dialog is on screen. Save with blank input shows a warning toast and
- * keeps the dialog open. Otherwise Save passes the trimmed text to onSaveClick and dismisses.
- * Cancel calls onCancelClick and dismisses.
+ * keeps the dialog open. Otherwise Save collapses inner whitespace to single spaces, passes the
+ * trimmed text to onSaveClick and dismisses. Cancel calls onCancelClick and dismisses.
  */
 package pitb.gov.pk.pestiscan.dialogs;
 
@@ -59,15 +59,17 @@
                 buttonSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is trimmed before the empty check, so input such as "   "
-                        // counts as blank and triggers warning toast code 2.
-                        if (editTextOther.getText().toString().trim().equals("")) {
+                        // Line breaks, tabs and repeated spaces inside the text are collapsed to
+                        // single spaces and the ends are trimmed before the empty check, so input
+                        // such as "   " or "\n\n" counts as blank and triggers warning toast code 2.
+                        String other = editTextOther.getText().toString().replaceAll("\\s+", " ").trim();
+                        if (other.equals("")) {
                             showToast(mContext.getResources().getString(R.string.enter_other_details),2);
                         } else {
                             try {
-                                // The listener gets the trimmed value, so " abc " arrives as
-                                // "abc".
-                                mOnDialogSelectListener.onSaveClick(editTextOther.getText().toString().trim());
+                                // The listener gets the normalised value, so " abc " arrives as
+                                // "abc" and " a \n b " arrives as "a b".
+                                mOnDialogSelectListener.onSaveClick(other);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
